When the thumbnail in a grid row's detail screen fails to load, for instance because the connection drops for a moment, the view gives the user no way to ask for it again. The image is requested once, while the view is being built, and a failed cell stays failed until the screen is opened anew.

Let the user tap the error display of a failed image to try that thumbnail again, with the cell going back to its starting look first. First loading and tapping a loaded image should work as they do now, and existing callers should need no change.

The constructor does all of the loading work here. It looks up the image, the placeholder and the error view, takes the activity size as the bound, and calls loadImageInView on the shared loader exactly once. The placeholder and the error view are constructor locals, so once the constructor returns, nothing in this class holds what it would need to ask again. That is the cause of the gap: a failed thumbnail leaves the error view up, and these lines attach nothing to it that could start another request.

The error view is the natural place for the gesture. It is what the user is looking at after a failure, and it belongs to this cell alone, so one failed image can be retried without disturbing the others. Reloading the whole screen would be a heavier answer and would repeat requests that already succeeded. Retrying automatically inside the loader would affect every screen that shares it, and it would not help a user who gets the connection back a minute later.

To repeat the request I need its ingredients to outlive the constructor. The placeholder, the error view and the image's tap handler become private final fields beside helper, while loadingImages and imageColumnValue are fields already. The loader call moves into a private method, loadImage, which the constructor uses for the first attempt and the error view uses for each later one. Both attempts then pass the same kind of arguments by construction, and the two paths cannot drift apart.

The size calculation moves along with the call instead of being stored. On a 1080 by 1920 activity the first request passes 1080 and 1920 today, and it will still do so. If the window has shrunk to 1080 by 960 by the time the user taps, the second request passes 1080 and 960, which is the right bound for what is on screen then. Storing the two numbers would have kept a stale height for no gain. The task holder is likewise read from the helper at the moment of each attempt.

The state of the three views before a second attempt needs care. The loader is written for freshly inflated views, and I cannot assume it undoes everything a failure did, such as hiding the image. So I record the visibility of the image, the placeholder and the error view before the first load touches them, and put those values back on a tap. If the layout inflates the error view as GONE and a failure turns it VISIBLE, the tap makes it GONE again and the loader starts from the same visibility as the first time. Hard-coding which view is visible would be shorter, but it would guess at layouts that subclasses may replace.

Order matters in the constructor. The retry listener goes on before loadImage runs, for two reasons. The recorded visibilities must be the inflated ones, and the loader may change them at once, for example when the image is already in memory. Also, if the loader installs a tap listener of its own on the error view, it still has the last word, as it does now, so I do not silently override it. Whether it does so has to be checked in the loader, because in that case the retry would never fire.

Take an image with no full-size URI whose thumbnail request fails. Under the present lines onClick is null, the loader gets that null, and a tap on the error view reaches no handler set by this class. Under the new lines the first request still passes null, the failure shows the error view, and a tap restores the three visibilities and sends the same thumbnail URI again, still with a null handler. With a full-size URI the only difference is that both requests carry the same non-null handler, so a retried image that loads should be as tappable as one that loaded the first time.

A subclass layout may lack the placeholder or the error view. Today such a null is simply passed on to the loader, and that should remain so. The retry setup therefore returns early if either is missing, and the load goes ahead as before. A quick double tap is not a worry with a layout that starts with the error view hidden, since the first tap hides it again.

GridItemDetailsActivity builds this view with the five-argument constructor, which keeps its signature, so it gets the retry without any change. What I still want to confirm is that LoadingImages accepts a second request for the same image view. It probably does, but if it counts outstanding images it should count the repeat as well.

A test should use a loader double that records its calls. It should pin one request after construction, a second one with the same thumbnail URI and tap handler after a click on the error view, and visibilities equal to the inflated ones at the moment of that second request. A further case with a layout that has no error view should show a single request and no exception.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, finds the image, placeholder and error views, and hands
  * them to the shared image loader together with the thumbnail URI and an optional tap handler.
  * When a full-size URI exists, tapping the image opens the image viewer on that remote image;
- * otherwise the loader gets no tap handler. Subclasses can change the layout and label view
+ * otherwise the loader gets no tap handler. When loading fails, tapping the error view asks the
+ * loader for the thumbnail again. Subclasses can change the layout and label view
  * through getLayoutResource and getLabelViewId.
  */
 package com.talsatra.android.ui.forms;
@@ -39,6 +40,10 @@
     protected final ImageLoader.LoadingImages loadingImages;
 
     private final FieldHelper<?> helper;
+    private final LinearLayout imagePlaceholder;
+    private final ImageErrorView errorView;
+    // Tap handler for the loaded image, null when there is no full-size image to open.
+    private final OnClickListener onImageClick;
 
     public GridDetailImageView(Context context, String columnName, ImageLoader.LoadingImages loadingImages,
                                ImageColumnValue imageColumnValue, FieldHelper<?> helper) {
@@ -60,15 +65,9 @@
         this.loadingImages = loadingImages;
         this.imageColumnValue = imageColumnValue;
 
-        // the Grid Details image size is based on the size of the full screen as if it isn't in a grid
         imageView = (ImageView) findViewById(R.id.image);
-        LinearLayout imagePlaceholder = (LinearLayout) findViewById(R.id.image_placeholder);
-        ImageErrorView errorView = (ImageErrorView) findViewById(R.id.image_error_view);
-        // The activity's whole size is the bound for the loaded thumbnail, so the detail image can
-        // be as large as the screen.
-        Point size = Field.getActivitySize(helper.getActivity());
-        int maxWidth = size.x;
-        int maxHeight = size.y;
+        imagePlaceholder = (LinearLayout) findViewById(R.id.image_placeholder);
+        errorView = (ImageErrorView) findViewById(R.id.image_error_view);
         String fullsizeUri = imageColumnValue.getImageFullsizeUri();
         final Uri fullImageUri = fullsizeUri != null ? Uri.parse(fullsizeUri) : null;
         OnClickListener onClick;
@@ -87,10 +86,10 @@
         } else {
             onClick = null;
         }
-        // The task holder from the field helper is passed along, and the loader uses the
-        // placeholder and error views while loading or when loading fails.
-        loadingImages.loadImageInView(imageView, imagePlaceholder, errorView, imageColumnValue.getImageThumbnailUri(), maxWidth,
-                maxHeight, helper.getTaskHolder(), onClick);
+        onImageClick = onClick;
+        // Must come before the first load, which may already change the views.
+        setUpRetry();
+        loadImage();
     }
 
     public ImageView getImageView() {
@@ -108,4 +107,37 @@
     public int getLayoutResource() {
         return R.layout.grid_details_image_value;
     }
+
+    /**
+     * Lets a tap on the error view load the thumbnail again. The views first go back to the
+     * visibility they were inflated with, so that a retry starts out like the first load.
+     */
+    private void setUpRetry() {
+        // A subclass layout may lack these views, and then there is nothing to tap or reset.
+        if (imagePlaceholder == null || errorView == null) {
+            return;
+        }
+        final int imageVisibility = imageView.getVisibility();
+        final int placeholderVisibility = imagePlaceholder.getVisibility();
+        final int errorVisibility = errorView.getVisibility();
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setVisibility(imageVisibility);
+                imagePlaceholder.setVisibility(placeholderVisibility);
+                errorView.setVisibility(errorVisibility);
+                loadImage();
+            }
+        });
+    }
+
+    private void loadImage() {
+        // The Grid Details image size is based on the size of the full screen as if it isn't in a
+        // grid. It is read for each load, since the activity may have been resized before a retry.
+        Point size = Field.getActivitySize(helper.getActivity());
+        // The task holder from the field helper is passed along, and the loader uses the
+        // placeholder and error views while loading or when loading fails.
+        loadingImages.loadImageInView(imageView, imagePlaceholder, errorView, imageColumnValue.getImageThumbnailUri(), size.x,
+                size.y, helper.getTaskHolder(), onImageClick);
+    }
 }
